The template builds its two port-binding tasks by hand, repeating the same wiring each time: class name, shared instance-name property, registration and attachment to a step. The default path even builds its task id twice and relies on both strings matching. Each task should be wired in one place, so the id a step refers to can never drift from the registered id. Nothing the wizard produces should change.

Right now `generate` creates two `Task` objects for the same class, `JBossPortBindingsSelectTask`. Each one gets a `new Task(id)`, a `setClassName` with the canonical class name, the shared `servInstNameProp`, a `mTasks.put` under its id and an `addTaskId` on its step. For the selection step the step picks up the id through `bindingSelectionTask.getId()`. For the end step the id is written out twice as `"No" + JBossPortBindingsSelectTask.class.getSimpleName()`, once for the task and once for `endStep.addTaskId`. A comment has to explain that the two strings are built the same way, and that comment is the only thing keeping them in step. Any later change to one expression and not the other leaves `noBindings` pointing at a task id that was never registered.

I plan to move the common part into one private helper in this class. It takes the step, the task id and the instance-name property, creates the task, sets the class name, adds the property, puts the task into `mTasks` and adds its id to the step, then returns the task. Because registration and attachment both use `task.getId()` inside the helper, the id exists in exactly one place per task. I considered replacing the step-id literals behind the goto options with constants as well, but that is a separate coupling. The duplicated task construction is the part that repeats real logic.

The two tasks are not quite alike, so the helper must not flatten their differences. Only the selection task calls `setBatch(false)`. That call stays at its call site, and the end task keeps whatever batch default `Task` has. Property order also has to stay the same. For the selection task it is `serverInstanceName`, then `portBindingsName` with its select input. For the end task it is `serverInstanceName`, then `portBindingsName`, then `useDefault`. The helper adds the instance-name property first and the callers append the rest. The task is now put into `mTasks` before its later properties are added, but the map holds the same object reference, so the registered task still ends up with every property. The tasks still go into `mTasks` in the same order, selection task then end task, and neither step's id or contents change.

Take the selection path. Today it registers `JBossPortBindingsSelectTask` with properties `serverInstanceName` and `portBindingsName` and batch false, and `JbossBindingSelectionStep` lists that id. After the change the helper is called with id `JBossPortBindingsSelectTask` and the result is the same task, the same id and the same step contents. On the default path today, `noBindings` lists `NoJBossPortBindingsSelectTask`, taken from a second copy of the string expression. After the change the step gets the id from the task the helper just registered, so the value is still `NoJBossPortBindingsSelectTask`, but it can no longer differ from it.

A test should run `generate` with an instance name and check a few things. `mTasks` should hold exactly those two ids, both with the canonical class name. Each step's task-id list should match a registered key. The property order and the `useDefault` value of true on the end task should stay as they are. A blank instance name should still throw `TemplateException` before anything is added, since that guard is untouched.

@@ -57,16 +57,15 @@
       
       // Create the blank binding selection step
       Step bindingSelectionStep = ModelFactory.getBasicStep("JbossBindingSelectionStep", "Choose Custom JBoss Port Binding", "");
-      // The task id is the simple class name; the second task below adds a "No" prefix so the two
-      // entries in mTasks do not collide.
-      Task bindingSelectionTask = new Task(JBossPortBindingsSelectTask.class.getSimpleName());
-      bindingSelectionTask.setClassName(JBossPortBindingsSelectTask.class.getCanonicalName());
-      bindingSelectionTask.setBatch(false);
       
       // This one Property object is shared by the selection task, the select provider and the
       // default-path task, so all three receive the same instance name.
       Property servInstNameProp = new Property("serverInstanceName", serverInstanceName);
-      bindingSelectionTask.addProperty(servInstNameProp);
+      
+      // The task id is the simple class name; the second task below adds a "No" prefix so the two
+      // entries in mTasks do not collide.
+      Task bindingSelectionTask = addSelectTask(bindingSelectionStep, JBossPortBindingsSelectTask.class.getSimpleName(), servInstNameProp);
+      bindingSelectionTask.setBatch(false);
       
       Property bindingProp = new Property();
       bindingProp.setName("portBindingsName");
@@ -76,9 +75,6 @@
       bindingInput.setSelectProvider(JBossPortBindingsSelectProvider.class.getSimpleName());
       bindingProp.setInput(bindingInput);
       bindingSelectionTask.addProperty(bindingProp);
-      
-      mTasks.put(bindingSelectionTask.getId(), bindingSelectionTask);
-      bindingSelectionStep.addTaskId(bindingSelectionTask.getId());
       ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(bindingSelectionStep);
       mSteps.add(bindingSelectionStep);
       
@@ -92,19 +88,29 @@
       
       // Create an end step
       Step endStep = ModelFactory.getBasicStep("noBindings", "", "");
-      Task noBindingsTask = new Task("No" + JBossPortBindingsSelectTask.class.getSimpleName());
-      noBindingsTask.setClassName(JBossPortBindingsSelectTask.class.getCanonicalName());
-      noBindingsTask.addProperty(servInstNameProp);
+      Task noBindingsTask = addSelectTask(endStep, "No" + JBossPortBindingsSelectTask.class.getSimpleName(), servInstNameProp);
       // On the default path, the stored name is "ports-default", which the manager turns into
       // removing the entry, and useDefault makes the task skip writing port values.
       noBindingsTask.addProperty(new Property("portBindingsName", JBossPortBindingsManager.DEFAULT_BINDING_NAME));
       noBindingsTask.addProperty(new Property("useDefault", Boolean.valueOf(true)));
-      mTasks.put(noBindingsTask.getId(), noBindingsTask);
-      // Built the same way as the task id above, so the step refers to the task just registered.
-      endStep.addTaskId("No" + JBossPortBindingsSelectTask.class.getSimpleName());
       ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(endStep);
       mSteps.add(endStep);
 
   }
 
+  /**
+   * Creates a JBossPortBindingsSelectTask with the given id and server instance name property,
+   * registers it in mTasks and attaches it to the given step, so the step always refers to the
+   * id the task was registered under.
+   */
+  private Task addSelectTask(Step pStep, String pTaskId, Property pServInstNameProp)
+  {
+    Task task = new Task(pTaskId);
+    task.setClassName(JBossPortBindingsSelectTask.class.getCanonicalName());
+    task.addProperty(pServInstNameProp);
+    mTasks.put(task.getId(), task);
+    pStep.addTaskId(task.getId());
+    return task;
+  }
+
 }
